The repository already works out which announcements are left after applying the stored "read" records, but it keeps that list private, so no screen can show an unread badge or an unread list. A screen that wants to record one announcement as read also has to load the whole map, merge the entry, write the map back and republish.

Please let screens observe the full unread list, without the three-item cap, and record one announcement as read at a given revision in a single call. The unread list should update at once, and an older revision must never replace a newer stored one.

Each call to publish produces two results. The first is the banner list, filtered by banner_dismissed, capped with take(MAX_VISIBLE) and assigned to _items, which screens can collect. The second is the same allAnnouncements list filtered by the "read" map, with no cap, and it goes into readFilteredItems. That field is a private var holding a plain list, so the work is done on every publish and no other class can use the result.

The three-item cap makes this gap matter. Suppose five announcements have been fetched and neither map has a record for them, and suppose filterAnnouncements keeps entries that have no record, which it probably does. Today items holds three entries and readFilteredItems holds five, but a badge built on items can never show more than 3. With the new flow, unread.value holds all five, while items still holds three.

The smallest sound solution is to turn the private field into a flow, because the value is already computed at the right moment. I replace readFilteredItems with a private _unread and expose it as a read-only StateFlow named unread. I declare the public type as StateFlow, as dismissed does, and not as MutableStateFlow, as items does, because nothing outside the repository should write this list. A plain getter over the old field would be shorter, but a screen would then have to guess when to read it again. The old field has no remaining purpose once the flow exists, so it goes away.

Reading is only half of the need, because a badge must also shrink when the user opens something. ReadProgressUpdater already records progress for one id and revision by calling readMap, then writeMap, then save. Any new screen would have to repeat that sequence, and forgetting the last step would leave the lists stale until the next publish. A markRead(id, revision) method on the repository does the load, the merge, the write and the publish together. The existing calls keep working as they do today, so ReadProgressUpdater needs no change.

The merge needs one rule, which is that a stored revision never goes down. Take a "read" map that holds 3 for id 42. With the steps a caller has to write by hand today, simply putting 2 for id 42 replaces the 3, and the announcement could then count as unread again. With markRead(42, 2) the stored 3 stays, while markRead(42, 5) stores 5. For an id with no record, any revision is stored, including 0, because the check treats a missing entry separately from a low one.

markRead calls publish even when it writes nothing, so both lists always reflect the stored maps when it returns. The write ends in apply(), which updates the in-memory preferences before it returns and leaves only the disk write for later, so the loadMap call inside publish already sees the new entry. Republishing an unchanged result is cheap for collectors, since a StateFlow does not emit a value equal to its current one. Two simultaneous markRead calls from different threads could still lose one entry, because load and save are separate steps. The hand-written sequence has the same limit, and these calls probably come from the main thread, so I add no lock.

Before any data arrives, unread is an empty list, just as items is. An empty value therefore does not prove that everything has been read, and I say so in the comment on the property. The file header also gains a sentence about the new members, since it is where the behaviour of publish is summarised.

A test should fetch more than three announcements and check that unread is not cut to three while items is. It should also check that markRead raises a stored revision, ignores a lower one, leaves records for other ids alone, and updates unread without a separate publish call. How filterAnnouncements compares a stored revision with an announcement still has to be checked before the test fixes exact list contents.

@@ -4,6 +4,8 @@
  * caller's clock and replaces allAnnouncements on success; every path that has data ends in
  * publish. publish rereads the banner_dismissed and read maps on each call, so edits made through
  * saveMap appear on the next publish. The alias members share the same flow, list and prefs.
+ * unread is the uncapped list filtered by the read map; markRead records one announcement in that
+ * map and publishes at once.
  */
 package app.announcement
 
@@ -30,6 +32,15 @@
     // 当前要展示的公告（按 banner_dismissed 过滤，最多 3 条）
     val items: MutableStateFlow<List<AnnouncementDto>> = _items
 
+    private val _unread = MutableStateFlow<List<AnnouncementDto>>(emptyList())
+    /**
+     * 按 read 记录过滤后的全量公告，不设上限。
+     *
+     * Updated by every publish, together with items. It is also empty before the first successful
+     * fetch, so an empty list alone does not mean that everything has been read.
+     */
+    val unread: StateFlow<List<AnnouncementDto>> = _unread
+
     private val _dismissed = MutableStateFlow<Map<Long, Int>?>(null)
     val dismissed: StateFlow<Map<Long, Int>?> = _dismissed
 
@@ -37,8 +48,6 @@
     @JvmField val current = Y4.M_2<List<AnnouncementDto>?>(null)
 
     private var allAnnouncements: List<AnnouncementDto> = emptyList()
-    // 按 read 记录过滤后的全量公告
-    private var readFilteredItems: List<AnnouncementDto> = emptyList()
     /**
      * Null until the first successful fetch, so the first call always hits the network; failures
      * leave it unchanged, so the next call retries.
@@ -123,7 +132,24 @@
         // filterAnnouncements keeps.
         _items.value = filtered.take(MAX_VISIBLE)
         // Uses the read map instead, and has no cap.
-        readFilteredItems = filterAnnouncements(allAnnouncements, loadMap("read"))
+        _unread.value = filterAnnouncements(allAnnouncements, loadMap("read"))
+    }
+
+    /**
+     * Records the announcement [id] as read at [revision] and republishes, so unread is up to date
+     * when this returns. Records of other ids are kept.
+     *
+     * A stored revision never goes down: with 42 to 3 stored, markRead(42, 2) leaves the 3 in
+     * place, while markRead(42, 5) stores 5.
+     */
+    fun markRead(id: Long, revision: Int) {
+        val read = loadMap("read")
+        val known = read[id]
+        if (known == null || known < revision) {
+            saveMap("read", read + (id to revision))
+        }
+        // apply() in saveMap updates the in-memory prefs right away, so publish sees the new entry.
+        publish()
     }
 
     companion object {
